Staggered grids get no touch support by default. Unless a drag flags provider is set, their items can be neither dragged nor swiped, and even with one, swiped items do not fade. Apps have to write a provider just to match ordinary grids.

Staggered grids should behave like grids: drag in all four directions, swipe across the scroll axis, and fade with the swipe. The fade should also stop at fully transparent for every supported layout, since narrow columns currently push it below zero. Directions for lists and grids, and the handling of other layout managers, must stay as they are.

The default directions in getMovementFlags come from two type checks: GridLayoutManager first, then LinearLayoutManager. StaggeredGridLayoutManager extends neither of them; it derives directly from RecyclerView.LayoutManager. A staggered grid therefore falls through both branches with dragFlags and swapFlags still at 0, and makeMovementFlags(0, 0) tells ItemTouchHelper that the item cannot move in any direction. Enabling long-press drag or swipe does not help, because there is no direction left to permit.

The fade in onChildDraw has the same gap. It only computes something when the manager is a LinearLayoutManager, and otherwise writes an alpha of 1. So an app that supplies its own DragFlagsProvider for a staggered grid can get the swipe working and still see no fade. Fixing only the directions would leave staggered grids half supported, with a swipe that looks different from the one in an ordinary grid.

Both methods really ask the same question: along which axis does this layout scroll? The answer is then used in opposite ways, with swipes and the fade running across that axis and list drags running along it. I want that question answered once, in a private getScrollOrientation, so the two methods cannot disagree again about which layouts are supported. It returns the manager's own orientation for the linear family and for staggered grids, and a private NO_ORIENTATION value for everything else.

The orientation values need some care. RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, and the constants on the linear and staggered managers carry those same values. One comparison therefore serves all three managers. It also means 0 cannot stand for an unknown axis, because it would be read as horizontal, so I use -1.

The smallest alternative is to add a third branch for staggered grids to each method. That would work, but getMovementFlags would then hold two nearly identical grid branches, and the orientation test would be written out five times between the two methods. With the axis resolved first, the swipe rule becomes a single expression, and the only remaining type question is whether items have neighbours on both axes. That is true for GridLayoutManager and StaggeredGridLayoutManager, so both get all four drag directions.

Another option is to ignore the layout in the fade and use whichever offset is larger. It is tempting, because it would also cover a provider that allows swipes along the scroll axis. However, it would begin fading items under custom layout managers that keep alpha 1 today, and it would alter vertical lists whose provider allows such swipes. Neither is needed for staggered grids, so I keep the fade tied to the cross axis.

Take a vertical staggered grid with no provider. At present neither type check matches, so both flag sets are 0 and the item stays put. With the axis resolved to RecyclerView.VERTICAL, the drag flags are up, down, left and right, and the swipe flags are left and right. Those are exactly the flags a vertical GridLayoutManager gets now. A horizontal staggered grid gets the same four drag directions, with swipes going up and down.

For the fade, take an item 360px wide in that vertical grid, swiped to dX = -90. The present lines leave alpha at 1 because the manager is not linear. With the new calculation the fraction is 90/360, so alpha is 0.75, the value an ordinary grid item of that width already shows at that offset.

Narrow columns expose a second flaw in the formula. The offset is divided by the item's own size, but a dismissed item can travel much further than that while leaving the list. In an ordinary vertical grid with the same 360px item at dX = 720, the present code computes 1 - 720/360 = -1 and passes it to setAlpha. Staggered grids would inherit that immediately, so the result is held at 0 from one item size onwards. Offsets within the item's size give the same alpha for lists and grids as before.

I also considered scaling the fade by the list's width for multi-column layouts, so that the item would stay visible for longer. That would alter how ordinary grids look at every offset, and the aim is to bring staggered grids level with them. Keeping the item's size as the divisor is the compatible choice.

The order of the type checks was important before, because GridLayoutManager extends LinearLayoutManager and would otherwise have taken the list branch. In the axis lookup, that inheritance is useful: one LinearLayoutManager check covers lists and grids together. In getMovementFlags, the grid test now only chooses between four drag directions and the two along the axis, so a plain list still drags along its axis and a grid still drags freely. A missing layout manager fails every instanceof test and ends at NO_ORIENTATION, which keeps both flags at 0.

Callers need no new calls. TouchCallbackWrapper builds a plain callback and configures it through the existing setters, so it picks up the new defaults when its list uses a staggered grid. MyAlbumWidget uses an anonymous subclass; if that overrides getMovementFlags, its own directions win, which is worth checking but should be harmless. The provider is still consulted before any layout check, so custom directions keep their priority. Both long-press drag and swipe still start out false, so an app that has not enabled them sees no gesture begin merely because its directions are now filled in.

One visible consequence is deliberate. An app that already enabled these gestures on a staggered grid without a provider will see them start working, and one with a provider will see cross-axis swipes fade. A swipe along the scroll axis, if a provider permits one, keeps alpha 1, just as it does in a list. The class description should say which layouts have defaults, so that anyone with a custom manager knows a provider is required.

Tests should pin the movement flags for a list, a grid and a staggered grid in both orientations, along with a custom manager and no manager at all, which must both give zero flags. For the fade, I would check a staggered item at a quarter of its width for 0.75, an item at twice its width for exactly 0, and a custom manager for 1. A horizontal staggered grid deserves its own fade case using dY and the item's height, since swapping the two axes is the easiest mistake to make here. A provider combined with a staggered grid should show the provider's directions being returned untouched.

@@ -4,6 +4,9 @@
  * they are swiped, and reports selection state to an ItemStateListener. The collaborators come
  * only through the setters, and each one is optional. Without an action listener, moves are
  * refused and swipes go unreported.
+ *
+ * Lists, grids and staggered grids get default directions and the swipe fade. Any other layout
+ * manager needs a DragFlagsProvider before its items can move, and its items do not fade.
  */
 package app.touch;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 设置滑动和拖动回调
@@ -31,6 +35,15 @@
      */
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Stands for a layout manager whose scroll axis is unknown. It must differ from
+     * RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1).
+     */
+    private static final int NO_ORIENTATION = -1;
 
     public void setDragFlagsProvider(DragFlagsProvider provider) {
         dragFlagsProvider = provider;
@@ -59,34 +72,22 @@
             return makeMovementFlags(dragFlagsProvider.getDragFlags(recyclerView, viewHolder),
                     dragFlagsProvider.getSwipeFlags(recyclerView, viewHolder));
         }
-        // For any other layout manager, or none at all, both flags stay 0, so items can be neither
-        // dragged nor swiped.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags = 0;
-        int swapFlags = 0;
-        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager. In
-        // the other order, grids would take the list branch.
-        if (manager instanceof GridLayoutManager) {
-            // Grid items drag in all four directions. Swipes run across the scroll axis: a
-            // vertical grid swipes left or right, and a horizontal grid swipes up or down.
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                swapFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                swapFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // A vertical list drags along its axis (up or down) and swipes across it (left or
-            // right). A horizontal list does the reverse.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swapFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swapFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
+        int orientation = getScrollOrientation(manager);
+        if (orientation == NO_ORIENTATION) {
+            // For any other layout manager, or none at all, both flags are 0, so items can be
+            // neither dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Swipes run across the scroll axis: left or right in a vertical layout, up or down in a
+        // horizontal one.
+        int swapFlags = vertical ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+        // A list drags along its scroll axis only. Grid items have neighbours on both axes, so
+        // they drag in all four directions.
+        int dragFlags = vertical ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
         }
         return makeMovementFlags(dragFlags, swapFlags);
     }
@@ -124,23 +125,31 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The fade follows the swipe offset across the item: alpha = 1 − |offset| / size. For
         // example, in a vertical list with a 400px-wide item and dX = −100, alpha = 1 − 100/400 =
-        // 0.75.
+        // 0.75. Beyond one full size the item stays fully transparent.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            float alpha = 1.0f;
-            // Managers that are not linear keep alpha at 1.
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - (Math.abs(dY) / (float) viewHolder.itemView.getHeight());
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1.0f - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder, orientation, dX, dY));
         }
         // Calling super applies the actual translation by dX and dY after the alpha is set.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the alpha for an item swiped by dX and dY in a layout that scrolls along orientation.
+     */
+    private static float getSwipeAlpha(RecyclerView.ViewHolder viewHolder, int orientation, float dX, float dY) {
+        float fraction;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            fraction = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+        } else if (orientation == RecyclerView.VERTICAL) {
+            fraction = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        } else {
+            // Without a known scroll axis the item does not fade.
+            return 1.0f;
+        }
+        // A grid item is smaller than the list, so on its way out it can move by more than its own
+        // size. The alpha must not go negative then.
+        return Math.max(0.0f, 1.0f - fraction);
     }
 
     @Override
@@ -162,4 +171,19 @@
             itemStateListener.onItemStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
+
+    /**
+     * Returns the scroll axis of the layout manager, or NO_ORIENTATION if it is unsupported or null.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager manager) {
+        // This covers grids too, because GridLayoutManager extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own check.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
 }
